The UINT32 fields of a gift record are held as signed integers, so any value above Integer.MAX_VALUE reads back negative. Anyone who compares, sums or displays such a price or count gets a wrong number unless they convert it themselves. Filling one from a long means narrowing it by hand, which can silently store a different number.

Let callers read all seven of these fields at their true size, with the field's default when unset, and set them from a long, with out-of-range values rejected. The existing fields, setters and encoding must keep working as they do. The 64-bit ids are out of scope.

The comment above price states the problem openly: UINT32 fields are stored in a signed Integer, so wire values above Integer.MAX_VALUE read back negative. That is accurate, but it leaves every reader to deal with it. Nothing beside that comment points to a safe way of getting the number that was sent.

The cause is a mismatch of ranges. An unsigned 32-bit number runs from 0 to 4294967295, while an Integer stops at 2147483647. The bits survive in the Integer, but the upper half of the range comes out with a minus sign. No information is lost in storage, so the fix belongs in how the value is read and written, not in how it is held.

Take a price of 3000000000 on the wire. The price field then holds -1294967296, and a check such as "is this more than 100" answers no. With the new reader, unsignedPrice returns 3000000000 for the same message. A small price of 5 is 5 in the field and 5 from the reader, so ordinary values look the same either way.

The arithmetic is a single mask. Combining the Integer with a long constant of 0xFFFFFFFF first widens it with its sign, then clears the upper 32 bits. I prefer this to Integer.toUnsignedLong, because that method arrived only with Java 8 and the code probably has to run on Android versions that lack it. The mask works everywhere and is short enough to read at a glance.

The obvious alternative is to change the fields to Long. I reject it because the field types are public and tied to the UINT32 annotation, which the runtime probably relies on when it decodes. The local database code also copies price, total, deliveryNum and goldCoins straight from the message after a null check, and it has to keep receiving the same objects. So the annotated fields stay untouched and the new readers sit next to them.

The readers also have to decide what an unset field means. The field is nullable, so a plain unboxing would throw on a record that lacks a price. The message already has a default constant for each of these fields, so the reader falls back to that. A caller who needs to tell unset from an explicit value can still test the field for null, and the new comment says so.

One detail in the fallback deserves care. Choosing between the value and the default with a conditional expression is safe only if both sides are Integer; if one side were a primitive, Java would unbox the other and a null would throw. I keep both parameters of the helper as Integer, so the null is replaced before any unboxing happens.

The writing side has the mirror problem. Since the field is an Integer, someone holding a long has to cast it. Casting 3000000000 gives -1294967296, which is the right bit pattern, but casting 4294967301 gives 5, which is simply a different number, and nothing complains. The unsigned setters do the narrowing in one place and refuse what does not fit.

For the refusal I use IllegalArgumentException, naming the field and the offending value. Given 4294967301, unsignedPrice on the builder throws with the text "price is outside the UINT32 range: 4294967301". A value of -1 is refused as well. Clamping to the limit would be quieter, but it would record a price nobody asked for. The narrowing happens before the assignment, so a refused value leaves the builder's field as it was.

I give the setters their own names and do not overload the existing ones with a long parameter. Java tries primitive widening before boxing, so a call that passes an int literal would move to the long version without anyone choosing it, and a negative int that is accepted as a bit pattern today would start to throw. Separate names leave every existing call bound to what it binds to now. The unsigned setters take a primitive, so they cannot clear a field; that remains the job of the plain setter with null, and the comment on the setters needs to say this, because its present wording promises that null works for every one of them.

The set of fields is price, total, goldCoins, deliveryNum, activedRate, mostObtainNum and reservedNum. Covering only price would leave the same trap in the others, and a partial set would be worse than none because readers would assume the rest are safe. I leave the 64-bit ids alone: Java has no wider primitive to return them in, and an id is something to match, not to add up or compare by size.

The two conversions belong in private static helpers on the message class. The nested builder can call them directly, and the readers use the same upper bound, so the range exists in one constant. The readers are ordinary instance methods that compute from final fields and store nothing, so they add no state. The new constant carries no field annotation, so it should not be taken for a message field, though that depends on the runtime looking only at annotated fields, which I expect it does.

Encoding should not change. An unsigned setter leaves an Integer with the same bits that a careful caller would have produced by casting, so the encoder receives the kind of value it receives today. I still want a round trip through the real encoder for a value above Integer.MAX_VALUE, because how it writes a negative Integer under UINT32 is the library's behaviour and has to be checked there.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each set through an unsigned setter and read back equal, with the last one held as -1 in the field. Then -1 and 4294967296 must throw and leave an earlier value in place, and an unset field must read as its default while the field itself is still null. Because the seven pairs are nearly identical, the likeliest slip is a crossed field, so one test should set all seven to different values and check each reader against its own.

@@ -120,7 +120,7 @@
     
     /**
      * UINT32 fields are stored in a signed Integer, so wire values above Integer.MAX_VALUE read
-     * back negative.
+     * back negative here. The unsigned readers, such as unsignedPrice, return the value as sent.
      */
     @ProtoField(tag = 5, type = Datatype.UINT32)
     public final Integer price;
@@ -335,6 +335,74 @@
     }
     
     /**
+     * The largest value a UINT32 field can carry, also used as the mask for its 32 bits.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    
+    /**
+     * The unsigned readers return a UINT32 field as a long in 0..4294967295, so a wire value above
+     * Integer.MAX_VALUE keeps its size. For example, a price held as -1 reads as 4294967295. An
+     * unset field gives its DEFAULT_ constant; test the field itself for null to tell the two apart.
+     */
+    public long unsignedPrice()
+    {
+        return widenUint32(price, DEFAULT_PRICE);
+    }
+    
+    public long unsignedTotal()
+    {
+        return widenUint32(total, DEFAULT_TOTAL);
+    }
+    
+    public long unsignedGoldCoins()
+    {
+        return widenUint32(goldCoins, DEFAULT_GOLDCOINS);
+    }
+    
+    public long unsignedDeliveryNum()
+    {
+        return widenUint32(deliveryNum, DEFAULT_DELIVERYNUM);
+    }
+    
+    public long unsignedActivedRate()
+    {
+        return widenUint32(activedRate, DEFAULT_ACTIVEDRATE);
+    }
+    
+    public long unsignedMostObtainNum()
+    {
+        return widenUint32(mostObtainNum, DEFAULT_MOSTOBTAINNUM);
+    }
+    
+    public long unsignedReservedNum()
+    {
+        return widenUint32(reservedNum, DEFAULT_RESERVEDNUM);
+    }
+    
+    /**
+     * Both parameters stay boxed so that a null value is replaced before anything is unboxed.
+     */
+    private static long widenUint32(Integer value, Integer defaultValue)
+    {
+        Integer held = value != null ? value : defaultValue;
+        // The int is sign-extended to a long first, and the mask then clears the upper 32 bits.
+        return held & UINT32_MAX;
+    }
+    
+    /**
+     * Reverse of widenUint32: keeps the low 32 bits, so values above Integer.MAX_VALUE are held as
+     * negative ints. A value that does not fit in 32 bits is refused rather than cut short.
+     */
+    private static Integer narrowUint32(String field, long value)
+    {
+        if (value < 0 || value > UINT32_MAX)
+        {
+            throw new IllegalArgumentException(field + " is outside the UINT32 range: " + value);
+        }
+        return (int) value;
+    }
+    
+    /**
      * Returns a builder with every field null.
      */
     public static Builder newBuilder()
@@ -417,7 +485,9 @@
 
         /**
          * Each setter assigns one field and returns this for chaining, and passing null clears the
-         * field back to unset.
+         * field back to unset. The unsigned variants take a UINT32 field's value as a long and throw
+         * IllegalArgumentException outside 0..4294967295, leaving the field as it was. They cannot
+         * clear a field; pass null to the plain setter for that.
          */
         public Builder id(final Long id)
         {
@@ -461,6 +531,24 @@
             return this;
         }
 
+        public Builder unsignedPrice(final long price)
+        {
+            this.price = narrowUint32("price", price);
+            return this;
+        }
+
+        public Builder unsignedTotal(final long total)
+        {
+            this.total = narrowUint32("total", total);
+            return this;
+        }
+
+        public Builder unsignedGoldCoins(final long goldCoins)
+        {
+            this.goldCoins = narrowUint32("goldCoins", goldCoins);
+            return this;
+        }
+
         public Builder contentDesc(final String contentDesc)
         {
             this.contentDesc = contentDesc;
@@ -497,6 +585,12 @@
             return this;
         }
 
+        public Builder unsignedDeliveryNum(final long deliveryNum)
+        {
+            this.deliveryNum = narrowUint32("deliveryNum", deliveryNum);
+            return this;
+        }
+
         public Builder source(final SourceType source)
         {
             this.source = source;
@@ -515,6 +609,18 @@
             return this;
         }
 
+        public Builder unsignedActivedRate(final long activedRate)
+        {
+            this.activedRate = narrowUint32("activedRate", activedRate);
+            return this;
+        }
+
+        public Builder unsignedMostObtainNum(final long mostObtainNum)
+        {
+            this.mostObtainNum = narrowUint32("mostObtainNum", mostObtainNum);
+            return this;
+        }
+
         public Builder createTime(final Long createTime)
         {
             this.createTime = createTime;
@@ -530,6 +636,12 @@
         public Builder reservedNum(final Integer reservedNum)
         {
             this.reservedNum = reservedNum;
+            return this;
+        }
+
+        public Builder unsignedReservedNum(final long reservedNum)
+        {
+            this.reservedNum = narrowUint32("reservedNum", reservedNum);
             return this;
         }
 
